Pulling for more at the bottom of the border or pendant list never learns that the list is finished. Once the server has run out of items, each further pull still sends a request for an ever higher page, and the user gets no word that there is nothing left.

When a page comes back empty, treat that tab's list as complete. Tell the user there is no more, and answer later load-more pulls from what is already loaded, without a request. An empty page should not count as loaded, each tab keeps its own state, and ordinary loads still reach the server.

The paging state in this class is just two counters, borderPage and stickerPage. Every call to loadList raises the counter of the selected tab before sending the request, and only onFailure lowers it again. A successful answer with nothing in it is handled like any other success: the counter stays where it is, and nothing remembers that the server had no items to give. The end of a list is therefore a fact the class receives and then forgets.

Take the border tab with borderPage at 2 and a server that has two pages. The next pull raises the counter to 3 and gets an empty list. The pull after that asks for page 4, then page 5, and so on for as long as the user keeps trying. Each one is a round trip that can only return nothing, and the user, seeing no new items and no message, has good reason to try again.

What I want is one remembered fact per tab: whether its list is complete. It has to be per tab, because borders and pendants are paged separately and will almost certainly end at different page numbers. Two private booleans beside the counters fit how the class already keeps its state. They stay private because the screen has no need to read them; it learns the outcome through a toast and through the list callback it already implements.

With that in place the same example goes differently. Page 3 comes back empty, so borderEnd becomes true, borderPage drops back to 2 and the user sees "没有更多边框了". The next load-more call finds the flag set, shows the message again, passes borderList to the screen and returns before the counter moves or a request goes out. The pendant tab still has stickerEnd false, so a pull there goes to the server as usual.

The early return must still call mViewModelAction?.loadList. The screen is probably showing a loading footer that it ends only when that callback arrives, so returning silently would risk leaving it spinning. onFailure already hands back the cached list with the same isLoadMore value, so the screen receives a kind of call it has to cope with today. Passing the cached list again adds and removes nothing.

I lower the counter for an empty page rather than leave it raised. If a plain loadList() comes later, it then asks for the page that was empty, which is where new items would turn up, instead of skipping past it. This also holds when two pulls overlap: if pages 3 and 4 are both in flight and both come back empty, borderPage goes from 4 to 3 to 2, the last page that held anything. It does mean that after an empty first page a plain call asks for page 1 again, where today it would ask for page 2, and that seems the more useful request.

Only load-more calls are stopped by the flag. HeadPendantFragment receives the results and probably makes both kinds of call, and a call with isLoadMore false reads as a request for content rather than for a continuation, so I let it through even on a complete list. It also gives the state a way back: any answer with items sets the flag to false, because I store list.isEmpty() on every success instead of only ever switching it on. The toast in the answer path is likewise limited to load-more calls, so an empty first load does not announce that there is no more of something the user has not seen.

Failure needs care too. The existing comment promises that the failed page is asked for again on the next pull, and a flag left over from an earlier empty page would break that promise. So onFailure clears the flag for its tab. A failed request says nothing about where the list ends, and the worst outcome is one extra request that finds the end again. The callback uses the tab captured when the request was made, so switching tabs in between cannot mark the wrong list, and the message names borders or pendants so that it still makes sense if it appears late.

I considered comparing the number of items with a page size, which would spot the end one request sooner. No page size appears in this code, though, and guessing one could cut a list short, so an empty answer is the only safe signal. It rests on the server not sending an empty page in the middle of a list, and on OkhttpUtil reporting errors through onFailure rather than as an empty list; both should be checked. The callback probably runs on the main thread, since it drives the screen directly, but that matters for the toast as well.

A test should feed one page with items and then an empty one, and check that a third load-more call sends no request yet still delivers the full cached list. It should also check that the other tab keeps loading, that a plain loadList() after the end asks for the empty page number again, and that a failure after the end lets the next pull reach the server.

@@ -77,10 +77,19 @@
     var stickerList = ArrayList<IconInfo>()
 
     /**
-     * Last page requested for each tab, 0 until that tab's first load.
+     * Last page asked for on each tab, 0 until that tab's first load. A page that fails or comes
+     * back empty is taken off again, so the same number is asked for next time.
      */
     var borderPage = 0
     var stickerPage = 0
+
+    /**
+     * Set per tab once the server answers with an empty page, meaning that list is complete; while
+     * set, load-more calls on that tab are answered from the cached list without a request.
+     */
+    private var borderEnd = false
+    private var stickerEnd = false
+
     /**
      * Set on the first switch to the pendant tab, so later switches reuse stickerList instead of
      * requesting again.
@@ -253,16 +262,29 @@
     /**
      * Request type and page come from the tab selected at call time; the callback captures type,
      * so a tab switch before the response still files the result into the list it was requested
-     * for.
+     * for. A load-more call on a tab whose list is already complete sends no request: it tells the
+     * user so and hands the cached list back, so the screen can end its loading state.
      */
     fun loadList(isLoadMore: Boolean = false) {
+        // 已加载完毕，不再请求
+        val isBorder = isSelectedBorder.get()
+        val isEnd = if (isBorder) borderEnd else stickerEnd
+        if (isLoadMore && isEnd) {
+            toastNoMore(isBorder)
+            mViewModelAction?.loadList(
+                list = if (isBorder) borderList else stickerList, isLoadMore = true
+            )
+            return
+        }
+
         // 加载边框
         val type: String
         val page: Int
         if (isSelectedBorder.get()) {
             type = "list_border"
             // Counters start at 0 and are raised before the request, so the first call for each
-            // tab asks for page 1 and every later call asks for the next page; onFailure lowers it again.
+            // tab asks for page 1 and every later call asks for the next page; a failed or empty
+            // page lowers it again.
             borderPage += 1
             page = borderPage
         } else {  // 加载挂件
@@ -272,6 +294,15 @@
         }
         OkhttpUtil.borOrSticker(type, page, object : ICallBack {
             override fun cBList(list: List<IconInfo>) {
+                // 空页表示该列表已加载完毕
+                markEnd(isBorder, list.isEmpty())
+                if (list.isEmpty()) {
+                    // An empty page does not count as loaded.
+                    if (isBorder) borderPage -= 1 else stickerPage -= 1
+                    if (isLoadMore) {
+                        toastNoMore(isBorder)
+                    }
+                }
                 // 加载边框
                 if (type == "list_border") {
                     // 面具默认没有边框
@@ -300,9 +331,29 @@
             // The failed page is asked for again on the next pull; the list shown is ended as is.
             override fun onFailure() {
                 if (type == "list_border") borderPage -= 1 else stickerPage -= 1
+                // A failure says nothing about the end, so the next pull must reach the server.
+                markEnd(isBorder, false)
                 mViewModelAction?.loadList(if (type == "list_border") borderList else stickerList, isLoadMore)
             }
         })
+    }
+
+    /**
+     * Records whether the border or the pendant list is complete; the other tab is not touched.
+     */
+    private fun markEnd(isBorder: Boolean, isEnd: Boolean) {
+        if (isBorder) {
+            borderEnd = isEnd
+        } else {
+            stickerEnd = isEnd
+        }
+    }
+
+    /**
+     * Names the list in the text, since the answer may arrive after a tab switch.
+     */
+    private fun toastNoMore(isBorder: Boolean) {
+        mContext.toast(if (isBorder) "没有更多边框了" else "没有更多挂件了")
     }
 
     /**
